The Infected Hound barks while it roams, but when it is struck or killed it still makes the sounds of the ordinary infected. A dog that barks and then dies with a human-sounding cry is jarring, and a comment in the class already admits that only the ambient sound is replaced. The hound should sound like a hound all the way through: being hurt and dying should also use its bark, so its voice stays consistent. Nothing else about the hound should change: not its name, stats, targeting or how it spawns.

Right now the class overrides one sound hook, `m_7515_`, the ambient sound. It returns `ModSounds.SOUND_ENTITY_INFECTED_DOG_BARK.get()`. The comment inside that method says so directly: only the ambient sound is replaced, and hurt and death sounds still come from the base class. The class javadoc says the hound has "its own bark", which is accurate but narrow. The result is a creature whose idle noise is a dog and whose pain and death noises are whatever `InfectedBase` plays. That is most likely the human infected voice, because the base is shared by the non-hound infected.

This is a gap in the hound's identity, not a behavioural bug. The fix is to give the hound its own hurt and death sounds. I only have one dog sound available in the registry this file uses, the bark. So the hurt and death hooks should return that same bark rather than something I would have to invent. I do not want to guess at vanilla wolf sound fields. The only event I know exists is the one the file already uses.

I considered three approaches. The first is to copy `ModSounds.SOUND_ENTITY_INFECTED_DOG_BARK.get()` into three methods. The second is to route all three through one small private method. I prefer the second: a private `houndVoice()` returns the bark, and the ambient, hurt and death hooks all call it. If a dedicated yelp or death sound is registered later, there is one obvious place to start, and in the meantime the three cannot drift apart by accident. A private helper changes nothing any other class can see. The third approach, an instance field caching the event, is unnecessary. `RegistryObject.get()` is cheap and the file already calls it per invocation.

The hurt hook is `m_7975_`, which takes a `DamageSource`, and the death hook is `m_5592_`, which takes nothing. Both are declared `protected` returning `SoundEvent`, matching the existing ambient override's visibility. The base class probably overrides them with the same protected visibility. That still has to be checked, because narrowing a public override would not compile. `DamageSource` lives in `net.minecraft.world.damagesource`, so it needs an import, placed alphabetically before the `world.entity` imports. I name the parameter `pDamageSource` to follow the `pType` and `pLevel` convention in the constructor. The hurt override ignores the source. Every kind of damage, whether a sword, fall or fire, gets the same bark, and a short comment states that deliberately so nobody later thinks the source was forgotten.

Two comments become false and must be mended. The inline comment in `m_7515_` claims hurt and death sounds come from the base class; that comment goes, and the method just returns `houndVoice()`. The class javadoc should say the hound has its own voice covering bark, hurt and death sounds, rather than only "its own bark". The comment in `createHoundAttributes` about attack damage is unrelated and stays as it is.

Here is an example with the current lines. A hound idles and plays the bark. A player then hits it, and the base class's hurt sound plays. The player kills it, and the base class's death sound plays. With the new lines, the idle case is unchanged because `m_7515_` still yields the bark event, now via `houndVoice()`. The hit yields the bark from `m_7975_` regardless of the `DamageSource` passed. The death yields the bark from `m_5592_`. Volume and pitch are not set here, so whatever the base or vanilla logic applies to voice pitch still applies. That means a death bark likely still varies slightly in pitch, like the ambient one does today.

There are edge cases. Damage that vanilla treats as silent is probably filtered before the hurt hook is consulted, so overriding the hook should not make the hound bark where a base infected would have been silent. I am not touching that path. If the base class's hurt or death sound has any side effect beyond returning an event, that would be lost. But a sound getter with side effects would be unusual, and it is probably a plain return. The registry line registering `INFECTED_HOUND_ENTITY` with `InfectedHound::new` and the attribute registration calling `createHoundAttributes()` are unaffected. The constructor signature and the static builder do not change.

A test should pin down that the hound's ambient, hurt and death sounds are all the same event, `SOUND_ENTITY_INFECTED_DOG_BARK`. It should check the hurt sound for at least two different damage sources to confirm the source is ignored. It should also check that a base infected still returns its own, different hurt and death sounds, so the change stays confined to the hound. Because the hooks are protected, the test probably needs a subclass or a same-package helper to call them.

The footprint is small: an import, the class javadoc, the ambient method body, two new overrides next to it, and the private helper at the end of the class. Name, spawn packet and attributes stay exactly as they are.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -17,7 +18,7 @@
 
 /**
  * Hound variant of the infected: same goals, targeting and swell cycle as the base, with its own
- * bark, name and stats.
+ * voice (bark, hurt and death sounds), name and stats.
  */
 public class InfectedHound extends InfectedBase {
 
@@ -46,9 +47,27 @@
      */
     @Override
     protected SoundEvent m_7515_() {
-        // Only the ambient sound is replaced; hurt and death sounds still come from the base
-        // class.
-        return ModSounds.SOUND_ENTITY_INFECTED_DOG_BARK.get();
+        return houndVoice();
+    }
+
+    /**
+     * The sound played when this entity takes damage.
+     * @param pDamageSource The source of the damage taken.
+     * @return The sound definition.
+     */
+    @Override
+    protected SoundEvent m_7975_(DamageSource pDamageSource) {
+        // Every kind of damage gets the same bark; the hound has no separate yelp.
+        return houndVoice();
+    }
+
+    /**
+     * The sound played when this entity dies.
+     * @return The sound definition.
+     */
+    @Override
+    protected SoundEvent m_5592_() {
+        return houndVoice();
     }
 
     /**
@@ -74,4 +93,13 @@
                 .m_22268_(Attributes.f_22279_, 0.6) // Set the movement speed of the entity.
                 .m_22268_(Attributes.f_22276_, 100); // Set the max health of the entity.
     }
+
+    /**
+     * The single voice shared by every sound this hound makes, so the ambient, hurt and death
+     * sounds stay in step if the bark is ever replaced.
+     * @return The bark sound definition.
+     */
+    private SoundEvent houndVoice() {
+        return ModSounds.SOUND_ENTITY_INFECTED_DOG_BARK.get();
+    }
 }
